Uploads through the data channel always run as fast as the connection takes them. Someone sharing a link with other traffic has no means of holding a long upload back short of wrapping the input stream, and a wrapper cannot account for compression.

Let the channel take an optional ceiling, in bytes per second, for data it sends. It should apply to what really goes over the connection, keep events and progress flowing, and stop holding once the connection drops. Without a ceiling, uploads behave as today. Downloads and listings stay unlimited.

The send loop reads up to block.length bytes from localIn, compresses them if filter is set, passes the result to sendData, adds the count to bytesDone, reports through handler.onRecord and goes straight round again. Nothing in that cycle looks at how quickly bytes leave, so the only brake is whatever sendData itself imposes. I want an optional ceiling inside this loop, off by default, with a getter and setter beside the ones for blockSize.

A caller could wrap the input stream in something that sleeps, but that is the wrong place. A wrapper sees bytes before compression, so with filter active it would throttle far below the requested figure on text that packs well. It would also block inside read, where no events are processed. The loop knows the packed length and can already wait by calling handler.doEvents() when unbounded input runs dry, so I use the same call for the pause. I assume doEvents yields briefly rather than spinning hard, since the existing polling depends on it in the same way.

For the pacing I considered an average over the whole transfer, total bytes against total time. That goes wrong in unbounded mode: after a quiet spell the average has built up credit, and the next data would burst out well above the ceiling. Pacing each portion on its own avoids this. I note the time just before a portion is compressed and sent, work out how long that many wire bytes should take, and hold the loop until that time has passed. Time spent in sendData counts, so a link already slower than the ceiling is not slowed further.

Portion size matters too. With a 65536-byte block and a ceiling of 8192, sending full blocks would mean a burst followed by eight seconds of silence, with progress just as lumpy. So while a ceiling is set, a read asks for at most one second's worth of bytes. The pause is then about a second at most, or slightly more if a portion grows when packed. The visible effect is that onRecord fires more often, with smaller steps, when the ceiling is below the block size.

Take a 50000-byte source whose reads fill the request, a 65536-byte block, no compression and a ceiling of 20000. The present lines read all 50000 bytes at once, send them in one sendData call and report 50000 if bytesDone started at zero. The new lines send 20000, 20000 and 10000, report 20000, 40000 and 50000, and hold for 1000, 1000 and 500 milliseconds measured from the start of each portion, so the transfer takes at least two and a half seconds. If compression packs the first portion to 5000 bytes, its hold is 250 milliseconds, while progress still counts 20000. With the ceiling at 0 the read size is block.length as now, the hold is zero and the waiting loop is never entered.

The order around timepoint needs care. In unbounded mode it marks how long an empty read keeps polling, and it is renewed after each portion. If I renewed it before the pause, a one-second hold could use up a one-second window and end the upload early. The hold therefore goes after onRecord, so progress is prompt, and before timepoint is renewed.

The ceiling may change while events run, so I copy the field once per pass. Otherwise a switch to 0 between the check and Math.min could request a zero-length read, which the loop would take as end of data. A new value applies from the next portion. The setter turns negative values into 0. The pause also checks isConnected(), so a dropped connection ends it at once and the existing check after the next read deals with it.

Tests should pin the portion sizes and the minimum elapsed time from the example, pacing by packed length, unchanged reads at 0, an early exit on disconnect, and an unbounded upload surviving a hold as long as its polling window. The client passes blockSize on from a configuration request; offering the ceiling there would be a separate step.

@@ -180,6 +180,19 @@
 		blockSize = value;
 	}
 
+	public int getSendRateLimit() {
+		return sendRateLimit;
+	}
+
+	/**
+	 * Limits sending in state 2 to the given number of bytes per second, counted after compression.
+	 * Zero or a negative value removes the limit; received data is never limited. A change made
+	 * during a transfer applies from the next portion.
+	 */
+	public void setSendRateLimit(int value) {
+		sendRateLimit = (value > 0) ? value : 0;
+	}
+
 	@Override
 	protected boolean isWritable() {
 		return ! isConnected();
@@ -253,7 +266,11 @@
 					// last chunk was sent.
 					DateTimeUtil timepoint = new DateTimeUtil().addSeconds(blockSize);
 					while (true) {
-						available = localIn.read(block, 0, block.length);
+						// The limit is taken once per pass, and a portion never exceeds one second's
+						// worth of it, so the pause after each portion stays short.
+						int limit = sendRateLimit;
+						int portion = (limit > 0) ? Math.min(block.length, limit) : block.length;
+						available = localIn.read(block, 0, portion);
 						if (available <= 0 || (! isConnected())) {
 							// ожидание новых данных, пока не истек интервал
 							//
@@ -268,8 +285,12 @@
 							continue;
 						}
 
+						// With compression on, only the packed size counts against the limit.
+						int wireBytes = available;
+						long sentAt = System.nanoTime();
 						if (filter != null) {
 							byte[] packed = filter.compressRange(block, 0, available);
+							wireBytes = packed.length;
 							sendData(packed, 0, packed.length, 3);
 						}
 						else {
@@ -282,6 +303,15 @@
 						// Sent bytes are counted before compression, and unbounded mode reports -1
 						// instead of the running total.
 						handler.onRecord(0, unbounded ? -1 : bytesDone, emptyBytes);
+
+						// выдержка заданной скорости отправки
+						//
+						// The time already spent in sendData counts. The hold comes before timepoint
+						// is renewed, so it does not shorten the unbounded wait for more input.
+						long holdNanos = (limit > 0) ? wireBytes * 1000000000L / limit : 0;
+						while (isConnected() && System.nanoTime() - sentAt < holdNanos) {
+							handler.doEvents();
+						}
 						timepoint = new DateTimeUtil().addSeconds(blockSize);
 					}
 				}
@@ -451,6 +481,11 @@
 	 */
 	private int blockSize = 1;
 
+	/**
+	 * Most bytes per second that the send loop puts on the connection; 0 means no limit.
+	 */
+	private int sendRateLimit = 0;
+
 	private DeflateCodec filter = null;
 	private String pendingLine = null; // еще не готовые данные
 }
